fetchBanner in DefaultPrebidMobileClient creates the Prebid ad unit first and only then builds the impression and global ORTB configs and attaches the privacy handle. If any of that preparation throws, the caller gets an exception instead of the handle, and the ad unit already created can no longer be destroyed. The rules for the primary and additional sizes are also buried in the same method, so they cannot be checked without a demand fetch. Preparation should finish before an ad unit exists, and the size rules should be checkable on their own. What is sent to Prebid must stay the same, and so must the exceptions callers get.

fetchBanner currently does two kinds of work in an interleaved order. It picks the largest size, constructs a BannerAdUnit from it, and adds the other sizes. After some setters it calls buildImpOrtbConfig, buildGlobalOrtbConfig and, when the request has a mobilePrivacy snapshot, privacy.attachHandle. So half of the app's own preparation runs while a live SDK object already exists.

That order matters because of how the ad unit is released. The method returns a PrebidBannerAuction, and the header comment says that the only job of this handle is to destroy the ad unit. If one of the ORTB builders or attachHandle throws, the method never returns, so the caller has no handle. The ad unit is then held only by a local variable of a method that has already failed, and nobody can call destroy on it.

I do not know that any of these three calls throws in practice. They assemble and modify a config that probably ends up as JSON, and attachHandle takes a base config and a snapshot, so a failure there is at least plausible. The cost of being safe is small, because none of the three calls takes the ad unit as an argument. They need only the request context and the privacy manager.

The size choice has a milder problem. The primary size comes from maxBy on the area, and the additional ones come from distinctBy followed by filterNot, with the result fed straight into addAdditionalSize. These rules are plain list logic, yet the only way to observe them is to let fetchBanner build an ad unit and start a fetch. A reader who wants to change the tie rule has to work in the middle of SDK calls.

I therefore split the method into a preparation phase and an SDK phase. The first phase yields the split sizes, the impression config and the global config as local values. The second phase creates the BannerAdUnit and hands those values to it. An exception in the first phase then propagates to the caller exactly as it does today, but no ad unit has been constructed at that point.

The obvious alternative is to keep the order and wrap the body in a try block that destroys the ad unit and rethrows. That would also cover a setter or fetchDemand throwing inside the SDK, which my ordering does not cover. However, it would create an ad unit only to tear it down again, and off the main thread the destruction would have to be posted, so it would happen some time after the caller has seen the exception. For failures in our own preparation, never creating the object is simpler, and I keep the scope to that.

For the sizes I add a top-level internal function, planBannerSizes, which returns a small BannerSizes holder with a primary size and a list of additional ones. A private member would tidy the method but would still leave the rules unreachable for a test. Internal visibility lets the module's tests call the function directly without widening the public surface. The expressions themselves are carried over as they are, so ties and duplicates resolve as before.

Take the list 320x50, 300x250, 320x50. The areas are 16000, 75000 and 16000, so today the ad unit is built as 300x250, distinctBy leaves one 320x50, and that one is added as an additional size. Under the new lines, planBannerSizes returns 300x250 as primary and a list holding the single 320x50, and fetchBanner passes the same numbers to the same two SDK calls. For 300x250 and 250x300, both areas are 75000, so the first entry stays primary and the other becomes additional.

Now suppose attachHandle throws for that same list. Today a 300x250 ad unit already exists, with 320x50 added and its banner parameters, position, GPID and impression config set, when the exception leaves the method. With the new order the exception comes out of the helper that builds the global config, before the BannerAdUnit constructor is reached, so there is nothing to destroy. An empty size list already fails before the constructor today, because maxBy runs first. It keeps failing there, with the same exception.

The relative order of the preparation calls also stays as it is: the sizes come first, then the impression config, then the base global config, then the privacy handle. The only shift is that the ORTB work and the filtering of the additional sizes now happen before the ad unit is constructed. This would matter only if the BannerAdUnit constructor changed some state that the builders read. That is unlikely, but it is worth a quick look at the two builders and at attachHandle.

The privacy step moves into a private member function, because it needs the injected MobilePrivacyManager. I keep its fallback exactly: without a snapshot, the base config is used, and the elvis operator still covers a null result from attachHandle if it can return one. I leave the return type inferred, so the helper passes on whatever type the builder gives, just as the local variable did. The constructor of DefaultPrebidMobileClient is untouched, so the injection factory and the test that build it from a context and a privacy manager still compile.

Tests should pin the size rules directly: the largest area wins, the first entry wins a tie, repeated sizes appear once, the primary size never shows up among the additional ones, and an empty list throws. A second test should make the privacy manager fail for a request that carries a snapshot, then check that the exception reaches the caller and that no BannerAdUnit was constructed. How to observe the constructor depends on the mocking tools the project uses, which still has to be checked. I also update the header comment, and I document the ordering on fetchBanner so that nobody moves the preparation back below the constructor by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Prebid Mobile SDK for banner header bidding. configure writes process-wide SDK and
  * targeting settings, and initialize starts the SDK and reports whether it came up. fetchBanner
- * builds a banner ad unit for one request, runs the demand fetch against the caller's request
- * builder, and returns a handle whose only job is to destroy that ad unit.
+ * works out the sizes and ORTB configs of one request, builds a banner ad unit from them, runs
+ * the demand fetch against the caller's request builder, and returns a handle whose only job is to
+ * destroy that ad unit.
  */
 package com.elnevia.feature.ads.prebid
 
@@ -22,6 +23,25 @@
 import org.prebid.mobile.TargetingParams
 import org.prebid.mobile.rendering.models.AdPosition
 import timber.log.Timber
+
+/** The sizes one ad unit declares: the [primary] one, and every other size exactly once. */
+internal class BannerSizes(val primary: AdSize, val additional: List<AdSize>)
+
+/**
+ * Splits the requested sizes into the primary one and the rest, without touching the Prebid SDK.
+ *
+ * The largest area becomes the primary size: for 320x50 (16000) and 300x250 (75000), 300x250 is
+ * chosen. On a tie, the first entry wins, and an empty list makes maxBy throw.
+ */
+internal fun planBannerSizes(sizes: List<AdSize>): BannerSizes {
+    val primary = sizes.maxBy { it.width * it.height }
+    // Duplicates and the primary size are dropped so that each size is declared once. In the
+    // example above, only 320x50 is left.
+    val additional = sizes
+        .distinctBy { it.width to it.height }
+        .filterNot { it.width == primary.width && it.height == primary.height }
+    return BannerSizes(primary, additional)
+}
 
 class DefaultPrebidMobileClient @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -63,6 +83,11 @@
         }
     }
 
+    /**
+     * The sizes and both ORTB configs are worked out before the ad unit is created. The ad unit can
+     * be destroyed only through the returned handle, so an exception thrown while preparing the
+     * request must not leave one behind.
+     */
     override fun fetchBanner(
         host: BannerAuctionHost,
         configId: String,
@@ -71,28 +96,19 @@
         requestBuilder: BannerAdRequest.Builder,
         callback: (ResultCode) -> Unit,
     ): PrebidBannerAuction {
-        // The largest area becomes the primary size: for 320x50 (16000) and 300x250 (75000),
-        // 300x250 is chosen. On a tie, the first entry wins, and an empty list makes maxBy throw.
-        val requestSize = sizes.maxBy { it.width * it.height }
-        val adUnit = BannerAdUnit(configId, requestSize.width, requestSize.height)
-        // Duplicates and the primary size are dropped so that each size is declared once. In the
-        // example above, only 320x50 is added.
-        sizes
-            .distinctBy { it.width to it.height }
-            .filterNot { it.width == requestSize.width && it.height == requestSize.height }
-            .forEach { adUnit.addAdditionalSize(it.width, it.height) }
+        val bannerSizes = planBannerSizes(sizes)
+        val impOrtb = buildImpOrtbConfig(requestContext)
+        val globalOrtb = buildGlobalOrtbWithPrivacy(requestContext)
+
+        // From here on only the SDK is called, with values that are already complete.
+        val adUnit = BannerAdUnit(configId, bannerSizes.primary.width, bannerSizes.primary.height)
+        bannerSizes.additional.forEach { adUnit.addAdditionalSize(it.width, it.height) }
         val bannerParameters = BannerParameters()
         bannerParameters.api = listOf(Signals.Api.MRAID_3, Signals.Api.OMID_1)
         adUnit.bannerParameters = bannerParameters
         adUnit.adPosition = AdPosition.HEADER
         adUnit.setGpid(requestContext.gpid)
-        adUnit.setImpOrtbConfig(buildImpOrtbConfig(requestContext))
-        val baseGlobalOrtb = buildGlobalOrtbConfig(requestContext)
-        // The privacy handle is attached only when the request carries a snapshot. Otherwise the
-        // base config is sent unchanged.
-        val globalOrtb = requestContext.mobilePrivacy?.let { snapshot ->
-            privacy.attachHandle(baseGlobalOrtb, snapshot)
-        } ?: baseGlobalOrtb
+        adUnit.setImpOrtbConfig(impOrtb)
         adUnit.setGlobalOrtbConfig(globalOrtb)
         adUnit.fetchDemand(requestBuilder) { resultCode ->
             Timber.tag("Ads").d("Prebid demand result code=%s", resultCode)
@@ -109,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * The privacy handle is attached only when the request carries a snapshot. Otherwise the base
+     * config is returned unchanged.
+     */
+    private fun buildGlobalOrtbWithPrivacy(requestContext: PrebidRequestContext) =
+        buildGlobalOrtbConfig(requestContext).let { baseGlobalOrtb ->
+            requestContext.mobilePrivacy?.let { snapshot ->
+                privacy.attachHandle(baseGlobalOrtb, snapshot)
+            } ?: baseGlobalOrtb
+        }
 }
